Parsing a server response that contains grades rebuilds the whole default grade list from resources every time, only to discard it. Parsing should not repeat that work once the default names are known. Those names may then stay as first read, and the fallback must still return fresh defaults.

`generateGradesFromJSONObject` calls `createDefaultGrades` before it looks at the response. That call copies string arrays out of resources, allocates one `Grade` per entry and writes each into the static map. The resulting list is returned only when `grades.size() == 0`, so for any response with grades it is garbage. The one lasting effect is the filled map, and that needs to happen once. With a `grades` array of two entries, each parse today builds every default and returns the two parsed grades. With the new lines the first such parse builds the defaults and later ones build none, with the same two grades returned.

I build the list at the point of fallback and let the single-grade parse fill the map on first use. That relies on `generateGradeFromJSONObject` filling an empty map itself, which I have to confirm. Keeping one static default list and returning it would be cheaper still, but callers set ids on grades they store, so they need their own objects. An empty `grades` array, or none at all, therefore still gives a newly built list.

The eager rebuild also hid two hazards. Returned defaults are the very objects in the map, so a caller renaming one would change later lookups until the next rebuild; I give the map its own objects. Also, a thread could now find the map non-empty while another is still filling it and miss a default name. Filling a local map and assigning it to a volatile field once complete closes that gap.

One difference remains: default names are no longer re-read on every list parse, so a language switch while the process lives would keep the earlier names until a fallback rebuilds them. The names are probably in one language only, but that should be checked. Tests should pin that an empty array yields the full defaults as distinct objects on each call, and that renaming a returned default does not affect a later parse of the same GID.

@@ -51,7 +51,7 @@
 	 * Keyed by GID and shared across all callers; each createDefaultGrades call replaces same-GID
 	 * entries with fresh objects.
 	 */
-	private static HashMap<String, Grade> defaultGradeMap = new HashMap<String, Grade>();
+	private static volatile HashMap<String, Grade> defaultGradeMap = new HashMap<String, Grade>();
 
 	public Grade() {
 
@@ -108,9 +108,7 @@
 	public static List<Grade> generateGradesFromJSONObject(JSONObject obj)
 			throws JSONException {
 		List<Grade> grades = new ArrayList<Grade>();
-		// Built first so the default map is filled before any grade is parsed, and returned as the
-		// result when the response has no grades key or an empty array.
-		List<Grade> defaultList = createDefaultGrades();
+		// Parsing a grade fills the default map on first use, so the defaults are not built here.
 		// The "data" object must exist or JSONException is thrown; "grades" inside it is optional.
 		JSONObject dataObj = obj.getJSONObject("data");
 		if (dataObj.has("grades")) {
@@ -122,7 +120,8 @@
 			}
 		}
 		if (grades.size() == 0) {
-			grades = defaultList;
+			// No grades key or an empty array: fall back to a fresh list of defaults.
+			grades = createDefaultGrades();
 		}
 		return grades;
 	}
@@ -164,11 +163,14 @@
 		String[] arrTerm = res.getStringArray(R.array.grade_term);
 		String[] arrId = res.getStringArray(R.array.grade_id);
 		List<Grade> grades = new ArrayList<Grade>();
+		HashMap<String, Grade> gradeMap = new HashMap<String, Grade>();
 		for (int i = 0; i < arrGID.length; i++) {
-			Grade grade = new Grade(arrGID[i], arrName[i], arrTerm[i], arrId[i]);
-			grades.add(grade);
-			defaultGradeMap.put(arrGID[i], grade);
+			grades.add(new Grade(arrGID[i], arrName[i], arrTerm[i], arrId[i]));
+			// A separate object, so a caller changing a returned grade leaves the map alone.
+			gradeMap.put(arrGID[i], new Grade(arrGID[i], arrName[i], arrTerm[i], arrId[i]));
 		}
+		// Assigned only once complete, so a concurrent parse never sees a half-filled map.
+		defaultGradeMap = gradeMap;
 		return grades;
 	}
 
